Machine owners get a push when their machine climbs to stage 2 or higher. They are never told when it settles back down. After a failing or breach alarm, the only way to learn the machine is safe again is to go and look.

Owners should get one push when a machine that raised an alarm falls back to stage 0. The push should be clearly an all-clear, not another alarm. Callers that do not track how high an episode peaked should keep today's alarm-only behaviour.

Today the only path to a push is `pushWorthy(stage, rising)`, which returns true only for `rising && stage >= 2`. `recipients` turns that into a single `push` flag for the push owner. `event` then builds a `_notify` block with the fixed title "NeroPower alarm" and a body of the readable machine name plus `stageWord(stage)`. A falling stage can never set `push`. An owner who was told "Fission core: failing" gets nothing when the core drops back to stage 0. If they happen to be nearby they get a bystander notice on the alerts topic, which is not a push.

The obvious shortcut is to widen `pushWorthy` so it also fires on `!rising && stage == 0`. That is wrong. The file only ever sees the current stage and direction. A machine can go 0, 1, 0 without ever crossing the alarm threshold, and that shortcut would send the owner an all-clear for an alarm they never received. The recovery decision needs to know how high the episode got. So the new condition takes a peak stage: a push is due on a fall to stage 0 only when `pushWorthy(peak, true)` would have been true on the way up. Defining it in terms of `pushWorthy` keeps the two thresholds tied together. If the alarm threshold ever moves, the all-clear threshold moves with it.

I keep this as a separate `recoveryWorthy(stage, rising, peak)` rather than adding a parameter to `pushWorthy`. `pushWorthy` has a simple meaning and is probably referenced from tests.

For `recipients`, the existing eight-argument signature has to keep working exactly as it does. The failure-alert code calls it without any notion of a peak, and the tests assert on its output. I add a nine-argument form that takes `peak` and move the body there. The old form delegates with a peak of 0. `pushWorthy(0, true)` is false, so `recoveryWorthy` can never be true through the old form, and every existing call gets the same list of deliveries as before.

In the body, the push flag becomes `pushOwner != null && (pushWorthy(stage, rising) || recoveryWorthy(stage, rising, peak))`. Everything after that is unchanged. That includes the dedup through the `LinkedHashSet`, marking only the owner's entry, and appending `Delivery(pushOwner, true)` when the owner is not among the live bystanders. So an all-clear reaches an absent owner the same way an alarm does. The comment that describes that append is extended to say so.

`event` needs to tell the two kinds of push apart. I considered giving `Delivery` a third component, but that record is constructed directly in tests. Its two-argument constructor and its equality are relied on, so changing it would ripple outward. The payload already carries the distinction. An all-clear is a push with `rising` false and `stage` 0, and `recipients` never produces any other non-rising push. `event` therefore computes `allClear = !rising && stage == 0`.

When that is true, the title becomes "NeroPower all clear" and the body reads, for example, "Fission core: back to stable". Otherwise the title stays "NeroPower alarm" and the body stays "Fission core: failing" at stage 3 rising. I pull both titles into constants next to the topic constants so the two wordings sit side by side. The comment about the body example is extended with the all-clear case.

The recovery push goes out on `TOPIC_FAILURE` with the same payload fields: type, machineId, stage 0 and rising false. The client receives it where it already listens for this machine's failures. No new topic or field name is introduced, so nothing that consumes the link events has to change shape. Bystanders are untouched: a non-push delivery still becomes the alerts-topic notice, with the event and source keys first and the payload copied after.

Now the edge cases. A fall from stage 3 to stage 1 is not a recovery, because `stage == 0` fails. Stage 1 is still a warning, and the owner hears about the final return to 0 later. A negative stage also reads as "stable" in `stageWord`, but I deliberately do not treat it as recovery. Only 0 is the defined resting stage, and widening to `stage <= 0` would invent meaning. A rising call with any peak never counts as recovery, because `recoveryWorthy` requires `!rising`.

A null `pushOwner` still means no push of any kind. If someone builds `Delivery(id, true)` by hand and calls `event` with rising false at stage 2, they still get the alarm title. The all-clear wording needs stage 0 as well.

One observable change remains for direct callers of `event`. A hand-built push delivery with rising false and stage 0 used to produce "NeroPower alarm" with body "Fission core: stable". It now produces "NeroPower all clear" with body "Fission core: back to stable". Nothing in `recipients` could produce that combination before, so I consider it a correction rather than a regression. It is the only visible difference when the peak is not supplied.

A worked example: an owner out of range, stage 0, rising false, pushOwner set to that owner, no other players. Through the old signature, `pushWorthy(0, false)` is false, `live` is empty, and the result is an empty list, exactly as now. Through the new signature with peak 3, `recoveryWorthy(0, false, 3)` is true. The result is `[Delivery(owner, true)]`, and for type neropower:fission_core, `event` produces a failure-topic payload whose `_notify` holds "NeroPower all clear" and "Fission core: back to stable". With peak 1, the same call gives an empty list.

Tests should pin each of these. The eight-argument form never pushes on a fall to 0. The nine-argument form pushes to the owner on a fall to 0 only when peak is 2 or more, and appends the owner after the bystanders when the owner is absent. A fall to stage 1 with a high peak yields no push. A bystander near the owner still gets `Delivery(id, false)` during recovery. `event` yields the all-clear title and body for stage 0 falling, and the unchanged alarm title and body for stage 3 rising.

The remaining work outside this class is probably for the failure-alert code to remember the highest stage it has reported per machine and pass it in. Until it does, behaviour stays exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Decides who hears about a machine failure and builds the per-player link events. recipients
  * picks players in the same dimension that pass LinkScope's proximity and visibility checks, and
- * marks the push owner for a push only on a rising stage of 2 or more. event then turns each
- * Delivery into either a failure event carrying a notification block or a bystander notice on the
- * alerts topic.
+ * marks the push owner for a push on a rising stage of 2 or more, or, when the caller passes the
+ * peak stage of the episode, on a fall back to stage 0 from a peak of 2 or more. event then turns
+ * each Delivery into either a failure event carrying a notification block (an alarm or an all
+ * clear) or a bystander notice on the alerts topic.
  */
 package za.co.weldedor.neropower.link;
 
@@ -30,6 +31,10 @@
 
     static final String BYSTANDER_VERB = "nearby";
 
+    static final String ALARM_TITLE = "NeroPower alarm";
+
+    static final String ALL_CLEAR_TITLE = "NeroPower all clear";
+
     private PlantEvents() {}
 
     record Nearby(UUID id, int x, int y, int z) {}
@@ -40,8 +45,21 @@
         return rising && stage >= 2;
     }
 
+    // A fall back to stage 0 is worth a push only when the episode peaked at a stage that pushed
+    // on the way up, so an owner never gets an all clear for an alarm they were not sent.
+    static boolean recoveryWorthy(int stage, boolean rising, int peak) {
+        return !rising && stage == 0 && pushWorthy(peak, true);
+    }
+
     static List<Delivery> recipients(List<Nearby> sameDimension, int x, int y, int z,
             Optional<UUID> visibilityOwner, @Nullable UUID pushOwner, int stage, boolean rising) {
+        // Without a peak no recovery push is possible, so this keeps the alarm-only behaviour.
+        return recipients(sameDimension, x, y, z, visibilityOwner, pushOwner, stage, rising, 0);
+    }
+
+    static List<Delivery> recipients(List<Nearby> sameDimension, int x, int y, int z,
+            Optional<UUID> visibilityOwner, @Nullable UUID pushOwner, int stage, boolean rising,
+            int peak) {
         // LinkedHashSet drops duplicate ids and keeps the input order.
         Set<UUID> live = new LinkedHashSet<>();
         for (Nearby p : sameDimension) {
@@ -52,11 +70,13 @@
             }
         }
 
-        boolean push = pushOwner != null && pushWorthy(stage, rising);
+        boolean push = pushOwner != null
+                && (pushWorthy(stage, rising) || recoveryWorthy(stage, rising, peak));
         List<Delivery> out = new ArrayList<>(live.size() + 1);
         for (UUID id : live) out.add(new Delivery(id, push && id.equals(pushOwner)));
         // The push owner gets a push even when out of range or not visible; at stage 3 rising with
-        // the owner elsewhere, Delivery(owner, true) is appended after the bystanders.
+        // the owner elsewhere, Delivery(owner, true) is appended after the bystanders. The same
+        // holds for the all clear at stage 0 falling after a peak of 2 or more.
         if (push && !live.contains(pushOwner)) out.add(new Delivery(pushOwner, true));
         return out;
     }
@@ -85,9 +105,13 @@
             return LinkEvent.forPlayer(moduleId, BYSTANDER_TOPIC, delivery.recipient(), notice);
         }
         JsonObject notify = new JsonObject();
-        notify.addProperty("title", "NeroPower alarm");
-        // A type of neropower:fission_core at stage 3 gives the body Fission core: failing.
-        notify.addProperty("body", readable(type) + ": " + stageWord(stage));
+        // A push that falls to stage 0 can only be an all clear; recipients sends no other.
+        boolean allClear = !rising && stage == 0;
+        notify.addProperty("title", allClear ? ALL_CLEAR_TITLE : ALARM_TITLE);
+        // A type of neropower:fission_core at stage 3 gives the body Fission core: failing; the
+        // all clear at stage 0 gives Fission core: back to stable.
+        String word = allClear ? "back to " + stageWord(stage) : stageWord(stage);
+        notify.addProperty("body", readable(type) + ": " + word);
         payload.add("_notify", notify);
         return LinkEvent.forPlayer(moduleId, TOPIC_FAILURE, delivery.recipient(), payload);
     }
